SettingItemColumn gives almost no help when a settings row misbehaves. A tap or switch change with no callback set vanishes silently. So do contradictory icon attributes, such as a drawable given while the icon is switched off. A row built without an AttributeSet says nothing until some later setter fails. If the layout lacks several required views, only one is named. Each of these cases should leave a logcat message that identifies the row where it can, and every missing view should be listed. What is displayed, which callbacks run and which exceptions are thrown must stay the same.

SettingItemColumn fails quietly in several ways, and the cause is the same each time: the code knows that something is off, but tells nobody. Both callbacks are nullable and are invoked through safe calls, so an event that arrives before a callback is set simply disappears. The comment above onItemClickListener even states this as the contract. That contract is reasonable for users, but a developer who forgot to call setOnItemClickListener sees a dead row and has nothing to search for in logcat.

Take a row whose id is clShareAnalysis and whose title is Share, with no click listener. Today a tap evaluates onItemClickListener?.invoke() to null and nothing else happens. With the new check, the same tap writes a debug message reading "Click without a listener on row clShareAnalysis (title: Share)", and then runs the same safe call with the same null result. When a listener is set, the check is false and the listener runs exactly once, as it does now.

The switch behaves alike. Its listener fires for user toggles and for setSwitchChecked whenever the checked state changes, so a screen that sets the initial state before it registers its callback loses that first event. Turning the switch on in that window gives "Switch set to true without a callback" followed by the row's description. This order may well be deliberate, because a screen often does not want to hear about its own initialisation. For that reason both callback messages are at debug level and not warnings.

The icon attributes can contradict each other in two directions. If showIcon is set but no drawable is given, the image view stays visible with whatever the layout provides, which may be nothing useful. If a drawable is given but showIcon is not set, the view becomes GONE and the drawable is never used. The second case is a likely slip when a row is copied from another one in XML. Both are settled at construction, so one warning per affected row is enough, and I use Log.w because the XML probably needs correcting.

For the hidden icon I only need to know whether the attribute is present, so hasValue(1) is the right question. Calling getDrawable there would load an image merely to report that it is unused. Index 1 is already the drawable's position in this styleable, so no new assumption about the array order is introduced. The check has to run before obtainStyledAttributes is recycled, and the comment on recycle probably still covers it, since that comment speaks of reads inside the icon branch.

The missing-view exception is the most serious case and also the least complete one. missingId is a single variable, so the message can name only one view. If both tvTitle and tvValue are absent from the layout, the developer learns about one, repairs it, runs again and then learns about the other. Under the new code an error message lists "tvTitle, tvValue" together before the throw, and it also names the row that was being built.

I considered putting the full list into the NullPointerException itself. I leave its text alone, because crash reports are often grouped by message and nothing about the failure itself needs to change. The list is computed by looking up all six required ids again on root. That repeats work, but only on a path that is about to throw, so its cost does not matter. It also avoids restructuring the lookups merely to collect results for a log message.

The null AttributeSet case deserves more than a plain sentence. Construction succeeds, yet binding is never assigned, so the first setter that touches it throws UninitializedPropertyAccessException. That crash points at the setter call, whereas the mistake was made where the row was created. I therefore pass a Throwable to Log.w, so that the stack trace records the creation site. The row's description would add little here, because without attributes no id has been read from XML. Throwing immediately would be stricter, but it would break code that creates such a row and never calls a setter.

Messages are only useful if they say which row they mean, since a settings screen holds several of them. The activity bindings look rows up by id, for instance clDecisionSound, so the id's entry name is the natural label. I add the title because it is what the developer sees on the screen. The value text is left out on purpose: it may hold a user's own choice, and it does not help to identify the row.

Building that label must never introduce a new failure. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one from View.generateViewId, so the label falls back to the raw number there. A row without an id gets a fixed phrase. The title is read only when binding is initialised, because the missing-view message is written before any binding exists, and reading it there would hide the intended NullPointerException behind a different one.

The comment on the callbacks has to change as well, because "do nothing" would no longer be accurate once a debug message is written. The tag is the class name, which at 17 characters stays within the 23-character limit that older Android versions place on log tags. The log constant is private to the class, so callers gain no new API, and missingViewId keeps its value.

Tests should pin down that the diagnostics do not alter behaviour. With a log-capturing test runner, I would tap a row without a listener and expect one debug message, then set a listener, tap again and expect one call and no further message. A row with a drawable but no showIcon should warn and keep its icon GONE. A row created with a null AttributeSet should warn without throwing. Finally, a row whose id was generated in code should be described by its number and not crash.

@@ -9,7 +9,9 @@
 package com.fenbevik.roulette.views.customs
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,7 +47,7 @@
     private var touchStartTime: Long = -1L
     /**
      * Both callbacks are invoked through safe calls, so events that arrive before a callback is
-     * set do nothing, and setting a new callback replaces the old one.
+     * set only leave a debug message in the log, and setting a new callback replaces the old one.
      */
     private var onItemClickListener: (() -> Unit)? = null
     private var swipeCallback: ((Boolean) -> Unit)? = null
@@ -126,9 +128,16 @@
                                                 binding.ivItem
                                                     .setColorFilter(resolveThemeAttribute(R.attr.textColor, context))
                                             }
+                                        } else {
+                                            Log.w(TAG, "showIcon is set without an icon drawable on " + describeRow())
                                         }
                                     } else {
                                         binding.ivItem.visibility = View.GONE
+                                        // The drawable is used only while showIcon is set, so one
+                                        // given here never appears.
+                                        if (obtainStyledAttributes.hasValue(1)) {
+                                            Log.w(TAG, "An icon drawable is given but showIcon is not set on " + describeRow())
+                                        }
                                     }
 
                                     if (showSwitch) {
@@ -140,6 +149,9 @@
                                         // Fires for user toggles and also for setSwitchChecked,
                                         // whenever the checked state actually changes.
                                         binding.swEnabled.setOnCheckedChangeListener { _, isChecked ->
+                                            if (swipeCallback == null) {
+                                                Log.d(TAG, "Switch set to $isChecked without a callback on " + describeRow())
+                                            }
                                             swipeCallback?.invoke(isChecked)
                                         }
                                     } else {
@@ -149,7 +161,12 @@
 
                                     // The listener sits on the container, so clicks count only on
                                     // that container and stop once setEnable(false) disables it.
-                                    binding.llContainer.setOnClickListener { onItemClickListener?.invoke() }
+                                    binding.llContainer.setOnClickListener {
+                                        if (onItemClickListener == null) {
+                                            Log.d(TAG, "Click without a listener on " + describeRow())
+                                        }
+                                        onItemClickListener?.invoke()
+                                    }
                                     // 4 = right-to-left, 3 = left-to-right
                                     val textDirection = if (context.isRtlLayout) 4 else 3
                                     binding.tvValue.textDirection = textDirection
@@ -180,7 +197,28 @@
 
             // Reached only when some lookup returned null; with a null AttributeSet neither this
             // nor the binding happens.
+            // The exception names one view only, so the log lists every one that is absent.
+            val requiredIds = intArrayOf(
+                R.id.dividerItem,
+                R.id.ivItem,
+                R.id.llContainer,
+                R.id.swEnabled,
+                R.id.tvTitle,
+                R.id.tvValue
+            )
+            val absentNames = requiredIds
+                .filter { root.findViewById<View>(it) == null }
+                .joinToString { root.resources.getResourceEntryName(it) }
+            Log.e(TAG, "layout_item_setting lacks $absentNames for " + describeRow())
             throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId))
+        } else {
+            // A setter called later fails far from the cause, so the stack trace logged here shows
+            // where the row was created.
+            Log.w(
+                TAG,
+                "Created without an AttributeSet: the row is empty and its setters will throw",
+                Throwable("SettingItemColumn created here")
+            )
         }
     }
 
@@ -236,7 +274,31 @@
         binding.tvValue.text = value
     }
 
+    /**
+     * Names this row in log messages: the entry name of its view id, or the raw number when the id
+     * is not a resource, followed by the current title once the binding exists.
+     */
+    private fun describeRow(): String {
+        val rowName = if (id == View.NO_ID) {
+            "row without id"
+        } else {
+            try {
+                "row " + resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids set from code, for example by View.generateViewId, have no entry name.
+                "row " + id
+            }
+        }
+        // The missing-view message is written before the binding is assigned.
+        return if (this::binding.isInitialized) {
+            rowName + " (title: " + binding.tvTitle.text + ")"
+        } else {
+            rowName
+        }
+    }
+
     companion object {
+        private const val TAG = "SettingItemColumn"
         const val missingViewId = 0
     }
 }
